Requests made through the LiveData adapter treat a 503 (maintenance) response as a generic failure. The synchronous path already recognises 503, posts the maintenance event and stops, but the asynchronous path that the LiveData uses ends with status 5 and a "Something went wrong" message. No event is posted, and the "unavailable" status 7 is never reached. Timeouts while reading the response body also skip the remaining retries and are reported right away. A retry started from a callback also moves to the main looper, even when the caller picked another handler. Enqueued calls should handle maintenance and retries the same way the synchronous path does.

The adapter has two ways to run a call. The synchronous one is execute. It runs the delegate and passes the status code and error body to handleMaintenance. For a 503 it posts a MaintenanceEvent and returns null instead of the response. A SocketTimeoutException while sending is retried on a clone while retriesLeft is above zero. The asynchronous path is what the LiveData from adapt actually uses. It goes through enqueueWithCallbacks, enqueueOnHandler and createCallback. The Retrofit callback's onResponse calls handleResponse, and onFailure handles timeouts and connect failures.

handleResponse never looks at maintenance. It checks response.isSuccessful() and sends every status outside 200 to 299 to callback.onError with "Something went wrong : " plus the HTTP message. A 503 therefore turns into status 5 with that message in the ApiResponse. handleMaintenance is never called on this path, so no MaintenanceEvent is posted. The onUnavailable branch in adapt, which sets status 7, cannot be reached from anything the adapter does. That is the main gap. The maintenance signal the backend sends is already understood by one path and ignored by the one in real use.

The second gap is in the catch clauses of handleResponse. Reading the body with response.body().string() can still hit the network and throw SocketTimeoutException. Its comment says plainly that such a timeout "is not retried here, only reported". So a call created with retries left gives up on a body-read timeout, while the same timeout during sending would have been retried by onFailure. From the caller's side both are the same slow server, and the retry budget should count them the same way.

The third gap is about handlers. enqueueOnHandler exists so a caller can pick the handler that results are delivered on. But retryEnqueue builds the clone and calls enqueueWithCallbacks, which always uses the main looper. After one timeout, the retried attempt delivers its results on a different thread than the first attempt would have. For adapt this changes nothing, because it already uses the main looper. For any other caller of enqueueOnHandler it breaks the promise.

For maintenance, I want handleResponse to call handleMaintenance the same way execute does, with response.code() and response.errorBody(). handleMaintenance returns false for every code except 503 without touching the body. That means I can call it for every response without checking the code first, and successful responses, whose errorBody() is null, are never read. For a 503 it reads the error body, tries to parse the maintenance window, posts the event if it can, and returns true in every case. When it returns true and an errorCallback exists, I post onUnavailable to the main looper and return. That matches how network errors are already delivered. If no errorCallback exists, the 503 falls through to the existing onError branch, as today, so a caller without a NetworkCallback loses nothing. adapt always passes one, so for the LiveData every 503 becomes status 7.

I considered a separate code check in handleResponse that skips handleMaintenance. That would split the definition of maintenance in two. Using the same method execute uses keeps it in one place, and the comment on handleMaintenance should now say both paths use it. I also considered sending the 503 through callback.onError with a richer message. But the NetworkCallback already has onUnavailable for exactly this outcome, and adapt already maps it to a distinct status. Using it lets observers tell "server under maintenance" apart from "request failed".

For body-read timeouts, the single catch clause for SocketTimeoutException and ConnectException has to be split. A timeout with retriesLeft above zero and a non-null errorCallback enqueues a retry. Otherwise it is reported as a network error, as before. A connect failure stays a reported error. Both clauses still have to come before the IOException clause, because both are IOException subclasses. Retrying needs the unwrapped callback, because the new LiveRetryCall wraps it again in its own createCallback. onFailure already relies on this through the captured callback. But handleResponse only receives retryCallback, which is the wrapped one. So handleResponse also gets the raw callback and the handler, and onResponse passes them in. Since handleResponse is private, nothing outside the class is affected.

For the handler, retryEnqueue takes the handler and calls enqueueOnHandler instead of enqueueWithCallbacks. Both retry sites pass along the handler that createCallback received. It stays a guard that retryEnqueue only enqueues when errorCallback is non-null. At the body-read site I check that condition up front, so a call without an errorCallback still ends the same way it does now, with nothing reported. It does not silently vanish into a retry that never runs.

Two call sites now post to the main looper for network errors: onFailure with its anonymous Runnable, and handleResponse with a method reference. A third would post for unavailability. I add two small private helpers that post onNetworkError and onUnavailable to the main looper, each with the existing null check. onFailure and handleResponse then both use them. The behaviour of onFailure stays the same. It is only shorter, and both delivery routes now clearly go through the same place.

Some comments become wrong and need fixing. The header comment says only that timeouts are retried and network failures go to the NetworkCallback. It should also say that body-read timeouts count and that a 503 reports onUnavailable. The comment in handleResponse about not retrying is the one that is directly false. The LiveRetryCall class doc should say that retries keep their handler. The enqueueWithCallbacks comment should say that onUnavailable also goes to the main looper. The onUnavailable override in adapt gets a short note that maintenance lands there.

Here is an example. An enqueued call gets a 503 whose error body is {"message":{"complishment":"2030-01-01 10:30"}}. Today the LiveData posts status 5 with the message "Something went wrong : " plus the HTTP reason, and no event. With the change, handleMaintenance parses the full date and time. It posts MaintenanceEvent("10:30", true, false), since the third argument stays false when a time is present. The LiveData then posts status 7 with no message. If the body is not valid JSON, no event is posted, but the status is still 7, because handleMaintenance returns true for every 503.

A second example: retryCount 1, and the first attempt's body read times out. Today that ends at once in onNetworkError, which is status 1. With the change, a clone with retriesLeft 0 is enqueued on the same handler. If that attempt succeeds, the data is delivered with status 0. If its body read also times out, it reports onNetworkError, so the number of attempts is bounded just as it is for send timeouts.

A test should pin down several things. A 503 through adapt yields status 7 and exactly one MaintenanceEvent when the body parses. A non-503 error status still yields status 5 with the "Something went wrong" text. A body-read timeout with retries remaining issues one more request on a clone. With zero retries left it yields status 1. A retry started from enqueueOnHandler with a non-main handler delivers its result on that handler.

@@ -3,8 +3,10 @@
  * becomes active, and posts a single ApiResponse describing the outcome. adapt wraps the call in a
  * LiveRetryCall, whose Retrofit callback sends each response through handleResponse and parseBody.
  * parseBody checks the envelope code against ApiCodes.successCodes and hands either the decoded
- * data, or the code and message, to the ApiCallback. Timeouts are retried on a clone while retries
- * remain, and network failures go to the NetworkCallback on the main looper.
+ * data, or the code and message, to the ApiCallback. Timeouts, whether raised while sending or
+ * while reading the body, are retried on a clone while retries remain, and network failures go to
+ * the NetworkCallback on the main looper. An HTTP 503 is maintenance on both the synchronous and
+ * the enqueued path: it posts a MaintenanceEvent, and enqueued calls then report onUnavailable.
  */
 package dorberel.common.calladapter.live;
 
@@ -136,6 +138,8 @@
 
                         @Override
                         public void onUnavailable() {
+                            // An HTTP 503 lands here, after handleMaintenance has posted the
+                            // MaintenanceEvent; only the status is set.
                             resource.setStatus(7);
                             postValue(resource);
                         }
@@ -149,7 +153,8 @@
     /**
      * Wraps one Retrofit call together with the number of retries it still has. Each retry builds
      * a new LiveRetryCall on a cloned delegate with one fewer retry, so a count of 2 allows at
-     * most three attempts.
+     * most three attempts. A timeout while reading the body uses up a retry just like a timeout
+     * while sending, and an enqueued retry runs on the same handler as the attempt it replaces.
      */
     private static class LiveRetryCall<M> implements ApiCall<M>, Cloneable {
 
@@ -272,9 +277,24 @@
             }
         }
 
-        private void handleResponse(Response<ResponseBody> response, ApiCallback<M> callback, NetworkCallback errorCallback) {
+        /**
+         * Handles a response Retrofit delivered. callback is the wrapped ApiCallback that delivers
+         * on the handler; rawCallback is the one the caller passed, kept unwrapped so that a retry
+         * can wrap it again in its own createCallback for the same handler.
+         */
+        private void handleResponse(Response<ResponseBody> response, ApiCallback<M> callback, ApiCallback<M> rawCallback,
+                                    NetworkCallback errorCallback, Handler handler) {
             try {
                 Log.d("CallAdapterFactory", response.message());
+                // A 503 means maintenance, as in execute: handleMaintenance reads the error body and
+                // posts the MaintenanceEvent, and returns false without touching the body for any
+                // other code. With an errorCallback the outcome is onUnavailable; without one the
+                // 503 still ends in onError below.
+                boolean maintenance = handleMaintenance(response.code(), response.errorBody());
+                if (maintenance && errorCallback != null) {
+                    postUnavailable(errorCallback);
+                    return;
+                }
                 // isSuccessful covers HTTP 200 to 299; other statuses never reach the envelope and
                 // become onError with the HTTP message.
                 if (response.isSuccessful()) {
@@ -283,14 +303,19 @@
                 } else {
                     callback.onError(new Throwable("Something went wrong : " + response.message()));
                 }
-            } catch (SocketTimeoutException | ConnectException stec) {
-                // These must be caught before the IOException clause below because both are
-                // IOException subclasses; a timeout while reading the body is not retried here,
-                // only reported.
-                if (errorCallback != null) {
+            } catch (SocketTimeoutException ste) {
+                // Caught before the IOException clause below because it is an IOException subclass.
+                // A timeout while reading the body uses up a retry just like a timeout while
+                // sending, so it is retried on a clone while retries remain.
+                if (retriesLeft > 0 && errorCallback != null) {
+                    retryEnqueue(rawCallback, errorCallback, handler);
+                } else {
                     // Posted to the main looper, as onFailure does; this runs on the network thread.
-                    new Handler(Looper.getMainLooper()).post(errorCallback::onNetworkError);
-                }
+                    postNetworkError(errorCallback);
+                }
+            } catch (ConnectException ce) {
+                // Also an IOException subclass; connect failures are reported, not retried.
+                postNetworkError(errorCallback);
             } catch (IOException | JSONException | JsonParseException ex) {
                 Log.e(LiveDataAdapterFactory.class.getSimpleName(), " EXCEPTION ACME CALL ADAPTER" + ex);
                 callback.onError(ex);
@@ -301,7 +326,8 @@
         /**
          * Builds the Retrofit callback. Normal results go through retryCallback, the ApiCallback
          * wrapped in an ExecutorCallback built on an executor that posts to the handler, while
-         * network errors are posted to the main looper directly.
+         * network errors and unavailability are posted to the main looper directly. Retries are
+         * enqueued on the same handler.
          */
         private Callback<ResponseBody> createCallback(ApiCallback<M> callback, NetworkCallback errorCallback, Handler handler) {
 
@@ -314,7 +340,7 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    handleResponse(response, retryCallback, errorCallback);
+                    handleResponse(response, retryCallback, callback, errorCallback, handler);
 
                 }
 
@@ -325,17 +351,10 @@
                     // onNetworkError.
                     if (t instanceof SocketTimeoutException && retriesLeft > 0) {
                         // Passes the unwrapped callback because the new call wraps it again in its
-                        // own createCallback.
-                        retryEnqueue(callback, errorCallback);
+                        // own createCallback, on the same handler.
+                        retryEnqueue(callback, errorCallback, handler);
                     } else if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                        if (errorCallback != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorCallback.onNetworkError();
-                                }
-                            });
-                        }
+                        postNetworkError(errorCallback);
                     } else {
                         retryCallback.onError(t);
                     }
@@ -343,7 +362,22 @@
             };
         }
 
-        // A 503 means maintenance: posts a MaintenanceEvent and returns true.
+        // Posts onNetworkError to the main looper, if there is an errorCallback to receive it.
+        private void postNetworkError(NetworkCallback errorCallback) {
+            if (errorCallback != null) {
+                new Handler(Looper.getMainLooper()).post(errorCallback::onNetworkError);
+            }
+        }
+
+        // Posts onUnavailable to the main looper, if there is an errorCallback to receive it.
+        private void postUnavailable(NetworkCallback errorCallback) {
+            if (errorCallback != null) {
+                new Handler(Looper.getMainLooper()).post(errorCallback::onUnavailable);
+            }
+        }
+
+        // A 503 means maintenance: posts a MaintenanceEvent and returns true. Used by execute and,
+        // for enqueued calls, by handleResponse.
         boolean handleMaintenance(int code, ResponseBody body) {
             boolean retVal = false;
             // Every 503 returns true, whether or not the body parses; all other codes return false
@@ -407,16 +441,17 @@
                     .execute();
         }
 
-        private void retryEnqueue(ApiCallback<M> callback, NetworkCallback errorCallback) {
+        private void retryEnqueue(ApiCallback<M> callback, NetworkCallback errorCallback, Handler handler) {
             // A retry is enqueued only when errorCallback is non-null, which adapt always
-            // provides.
+            // provides. It runs on the handler of the attempt it replaces, so a caller of
+            // enqueueOnHandler keeps its handler across retries.
             if (errorCallback != null) {
                 new LiveRetryCall<M>(context,
                         delegate.clone(),
                         retriesLeft - 1,
                         gson,
                         responseType)
-                        .enqueueWithCallbacks(callback, errorCallback);
+                        .enqueueOnHandler(callback, errorCallback, handler);
             }
         }
 
@@ -433,7 +468,8 @@
         @Override
         public void enqueueWithCallbacks(ApiCallback<M> callback, NetworkCallback errorCallback) {
             // Results are delivered on the main looper. enqueueOnHandler lets a caller choose
-            // another handler, though network errors still go to the main looper.
+            // another handler, though network errors and onUnavailable still go to the main
+            // looper. Retries keep the handler chosen here.
             enqueueOnHandler(
                     callback,
                     errorCallback,
